The not-yet-authorised face screen can show the wrong avatar. If the avatar value becomes empty after a picture has loaded, the old face stays on display, and if a picture cannot be loaded the avatar area ends up blank. In both cases the screen should show the standard picture it starts with, so users never mistake an outdated or absent photo for their current one.

The avatar observer acts only when `Utils.isNullString(avatar)` is false. There is no other branch, and the comment above it says so openly: a missing avatar leaves the `ImageView` with whatever it showed before. That is harmless on the first emission, but the value comes from a `FaceViewModel` shared with the host activity and can change while this screen is up. The second gap is in the request itself. It sets a size, a circle crop and a decode format, but nothing for failure. Glide resets the target's drawable when a load starts, so a failed load does not even leave the layout's own picture in place.

Take two emissions: first a string that points at a valid image, then an empty string, which `isNullString` probably counts as missing just like null. Under the present lines the first gives a round photo and the second does nothing, so the old photo stays. Under the new lines the second cancels any running request for that view and puts the starting picture back. For a single string whose image cannot be fetched, the present lines end with an empty view, while the new ones end with the starting picture.

I take that picture from `iv_avatar` itself, before the observer is registered, instead of naming a drawable resource. The layout probably sets a default there, and reading it keeps the layout as the single place that decides how it looks. If the layout sets none, the value is null, and both `error` and `setImageDrawable` accept that; the view is then simply empty, which is still better than a stale face. I keep the view and the drawable as locals and not as fields because `FaceFragment` holds one lazily created instance of this fragment, whose view may be created more than once. Each pass then reads its own fresh view.

Clearing through Glide before setting the drawable matters. If the avatar goes missing while a load is still in flight, setting the drawable alone would let the late result overwrite it. The order matters too, since clearing also resets the view's drawable. I considered using the same picture as a placeholder, but the cross-fade by default keeps the previous drawable underneath, so a square default could show around the cropped circle. I therefore use it only for the error and missing cases, and the view is still blank while a load runs, as it is now.

A test should pin down three things: a valid avatar followed by an empty one ends with the drawable the view had at the start, a failing load ends with that same drawable, and an empty value arriving during a slow load is not replaced when that load would have finished. A missing first value should look the same as today. The comment about keeping the earlier picture stops being true, so it has to be rewritten, and the file's header summary should mention the fallback.

@@ -2,7 +2,8 @@
  * Shows the face status screen for the not-yet-authorized state. In onActivityCreated it observes
  * two LiveData values from the activity-scoped FaceViewModel, both bound to the view lifecycle.
  * The upload intro value toggles a clickable notice that redirects through UrlHandler. The avatar
- * URL, when present, is loaded by Glide into a round ImageView. Both values come from the shared
+ * URL, when present, is loaded by Glide into a round ImageView; when it is missing or fails to
+ * load, the picture set by the layout is shown instead. Both values come from the shared
  * view model, so this screen reflects whatever the host activity has loaded.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
@@ -69,8 +70,13 @@
             }
         }
 
-        // A missing avatar skips loading entirely, so the ImageView keeps whatever it showed
-        // before.
+        // The layout's own picture is the fallback. It is read here, before any load starts,
+        // because Glide resets the ImageView's drawable when a request begins.
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        val defaultAvatar = avatarView.drawable
+
+        // A missing avatar skips loading and brings the fallback picture back, so a photo from an
+        // earlier value does not stay on screen.
         mViewModel.getAvatar().observe(viewLifecycleOwner) { avatar ->
             if (!Utils.isNullString(avatar)) {
                 // The single pixel size is passed to override(int), which uses it as both width
@@ -82,12 +88,19 @@
                 // KB instead of 130 KB.
                 Glide.with(this).load(avatar)
                     .apply(
+                        // No placeholder: the cross-fade would keep it visible behind the circle.
                         RequestOptions().override(avatarSize)
                             .circleCrop()
                             .format(DecodeFormat.PREFER_RGB_565)
+                            .error(defaultAvatar)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+                    .into(avatarView)
+            } else {
+                // Clear first: it cancels a load still in flight, which could otherwise replace
+                // the fallback later, and it also resets the drawable.
+                Glide.with(this).clear(avatarView)
+                avatarView.setImageDrawable(defaultAvatar)
             }
         }
     }
